When a request to create a pch is raised while the pch arrow list is not in the foreground, the create dialog never opens. The request also stays raised, so asking again after returning to the list does nothing either, and the feature looks dead.

A request that is waiting when the list comes to the foreground, including the first time it is shown, should open the dialog exactly once. A request still waiting when the system saves and later recreates the screen should not be lost. Requests raised while the list is in the foreground must keep working as they do now.

The fragment reacts to `resetEvent` only through `listener`, which is registered in `onResume` and unregistered in `onPause`. The comment in `onResume` states the consequence openly: a change made while paused is not reacted to. That would be harmless if the flag were a transient signal, but it is a stored value, and the only place in these lines that sets it back to false is the listener itself, after dispatching.

That combination is what makes the problem last. `resetEvent` has `get`, `set` and property callbacks, so it is probably an `ObservableBoolean`, and data binding's observable primitives notify only when the value actually changes. Once the flag has gone to true with nobody registered, setting it to true again is not a change, so no callback fires. The fragment can be resumed and listening, and the user can ask again, yet nothing happens until something else clears the flag.

Take a concrete sequence. The fragment is paused, the flag goes from false to true, and the fragment resumes. Today `onResume` adds the callback and does nothing else, so `dispatchFragments` is called zero times and the flag stays true. A second `set(true)` also yields zero calls. With the new code, `onResume` also schedules a check, which finds true, calls `dispatchFragments` once and sets the flag to false. The next `set(true)` is then a real change and reaches the listener normally.

One alternative is to keep the listener registered while the fragment is paused. I reject it because the dialog would then be opened from a background state, where a fragment transaction can fail once the activity's state has been saved. Another is to clear the flag in `onResume`. That would unblock later requests, but it would silently throw away the one already made. Checking the stored value on resume fits the existing design best, because the flag already records exactly what is outstanding.

I do not want to dispatch directly inside `onResume`. The fragment manager may be in the middle of moving fragments to the resumed state at that moment, and I would have to check how `dispatchFragments` commits its work before relying on that. Posting the check to the fragment's view lets the current transition finish first. The view is there, because `onCreateView` returns an inflated layout.

Posting opens a small window in which the fragment could pause before the check runs. `onPause` therefore removes the posted `pendingCheck` along with the property callback, so `requireActivity()` is reached only while the fragment is resumed. If the check is cancelled this way, the flag is still true and the next resume schedules it again, so nothing is lost.

The listener and the posted check should share one body, so I move the test, dispatch and reset into `dispatchCreatePch`. The order inside stays the same: dispatch first, then reset. This also settles any overlap between the two paths. If the flag is cleared and raised again before the posted check runs, the listener handles it and resets it, and the check then reads false and does nothing. For a request raised while the list is resumed, the listener still dispatches synchronously, just as it does now.

The second gap is recreation. The view model comes from the activity's store, so it survives a configuration change, but it does not survive the process being killed in the background. If the flag is true at that point, a new `StationViewModel` probably starts with false and the waiting request disappears. I save the flag's value in `onSaveInstanceState` and raise it again in `onCreate` when the saved value is true. With a saved true, the recreated fragment raises the flag, and its first resume opens the dialog once. With a saved false, or with no saved state at all, `onCreate` leaves the flag alone.

`onCreate` is the right place for the restore because it runs once per fragment instance and after `onAttach`, which is where the view model factory is assigned. Restoring in `onViewCreated` would tie it to the view, which can be created more than once for the same instance. After a plain rotation the flag in the surviving view model is normally still true, so setting it to true changes nothing and cannot cause a second dialog.

Some limits remain. A request raised after the state has been saved, followed by process death, is still lost, and the fragment cannot prevent that. The view model is also shared across the activity, so another fragment may consume the flag first, in which case the posted check finds false and stays quiet. Elsewhere in the program the fragment is created with its no-argument constructor and placed in a list container, and neither that nor the saved boolean asks anything new of the code doing it. The file's opening description needs a sentence about waiting requests, and the comment in `onResume` has to change because it would otherwise be false.

Tests should pin down four cases with a fake `FragmentListener`. A flag raised while paused gives exactly one dispatch after resuming and the main looper running, and leaves the flag false. A flag raised while resumed gives one immediate dispatch. Pausing before the posted check runs gives no dispatch and leaves the flag true. Recreating the fragment from saved state with a fresh view model gives one dispatch when the saved value was true and none when it was false.

@@ -2,7 +2,9 @@
  * Shows the pch arrow list bound to a StationViewModel from the activity's ViewModelStore, shared
  * with any other fragment of that activity that requests the same class. From onResume to onPause
  * it observes resetEvent. Each time resetEvent becomes true, it calls showDialogCreatePch with the
- * activity and resets the flag.
+ * activity and resets the flag. A flag that is already raised on resume is handled the same way
+ * shortly afterwards. A flag still raised when the state is saved is raised again in the recreated
+ * fragment.
  */
 package app.ui.arrow
 
@@ -25,6 +27,11 @@
 import app.viewmodel.ViewModelFactory
 
 class PchArrowFragment : Fragment() {
+
+	private companion object {
+		/** Saved state key: whether resetEvent was still raised when the state was saved. */
+		const val STATE_CREATE_PCH_PENDING = "create_pch_pending"
+	}
 
 	/**
 	 * A fresh component is built on every read, so onAttach reads it once and keeps only the
@@ -55,31 +62,57 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The view model survives a configuration change but not the death of the process, so a
+		// request that was still waiting is raised again. If the flag is still true, this is a no-op.
+		if (savedInstanceState?.getBoolean(STATE_CREATE_PCH_PENDING) == true) {
+			getViewModel().resetEvent.set(true)
+		}
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 	}
 
 	override fun onPause() {
 		super.onPause()
+		// A check that has not run yet is dropped. The flag stays raised for the next resume.
+		view?.removeCallbacks(pendingCheck)
 		getViewModel().resetEvent.removeOnPropertyChangedCallback(listener)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// The callback is added on each resume and removed on each pause, so a change made while
-		// paused is not reacted to.
+		// The callback is added on each resume and removed on each pause, so it misses a change made
+		// while paused. Such a flag is still raised now, and the posted check picks it up. It is
+		// posted so that the dialog is not opened in the middle of the resume transition.
 		getViewModel().resetEvent.addOnPropertyChangedCallback(listener)
+		view?.post(pendingCheck)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CREATE_PCH_PENDING, getViewModel().resetEvent.get())
+	}
+
+	private val pendingCheck = Runnable { dispatchCreatePch() }
 
 	private val listener = object : Observable.OnPropertyChangedCallback() {
 		override fun onPropertyChanged(sender : Observable?, propertyId : Int) {
-			getViewModel().run {
-				if (resetEvent.get()) {
-					showDialogCreatePch.dispatchFragments(requireActivity())
-					// Resetting to false means one dispatch per raised flag. A callback triggered
-					// by this reset fails the get() check.
-					resetEvent.set(false)
-				}
+			dispatchCreatePch()
+		}
+	}
+
+	/** Opens the create dialog if resetEvent is raised. Called only between onResume and onPause. */
+	private fun dispatchCreatePch() {
+		getViewModel().run {
+			if (resetEvent.get()) {
+				showDialogCreatePch.dispatchFragments(requireActivity())
+				// Resetting to false means one dispatch per raised flag, whether the listener or
+				// the posted check gets here first. A callback triggered by this reset fails the
+				// get() check.
+				resetEvent.set(false)
 			}
 		}
 	}
